The end-to-end player tests cover only the happy path of most features, so several regressions would pass unnoticed. A plain finish or a page change before finishing must hand back the right index. Moving to the next video must start and report a new play. A retry while the media is still unreachable must fail visibly. A short tap must not open the dislike overlay. The slide hint must stay away on the very first show. Cancelling the track dialog must not apply the choice. A swipe test should prove the activity was alive before the gesture. Cover these cases.

The pager tests drive the activity through real views and a test server, which makes them the right place to pin down user-facing behaviour. Yet almost every feature is exercised in exactly one direction. For each one I want the case that shows the happy path is not the only path, using only the helpers the class already has: open, page, awaitPlaying, awaitEvent, touch, findRow and waitFor.

I start with the result index. The first test opens at 1, calls onDislike, finishes and expects 2 in the "index" extra. That single case cannot tell "returns the current page" apart from "returns the opening index plus one after a dislike". Two small cases close that gap. Opening at 2 and finishing at once must give 2. Opening at 0, calling setCurrentItem(3) on the pager and finishing must give 3, not 0. Today opening at 2 gives nothing checked. With the new case an implementation that always returned the opening index would pass the first and fail the second, which is exactly the split I want. I idle the main looper after setCurrentItem so any page-change callbacks run before finish, and I assert getCurrentItem is 3 first, so a failure points at the right layer.

Next is playback across pages. The cache test proves that one page plays once and that a replay from the cache is not a new videoPlay. Nothing shows that a different item does count as a new play. The swipe test already calls setCurrentItem(1) and then, after awaiting videoDetailExit, uses page(activity) to get the new visible fragment. I follow it. I keep the first fragment, page to 1, assert that the visible fragment is now a different object, wait for it to play, and then wait until videoPlay occurs twice in server.events. I count with Collections.frequency as the cache test does, and I use "at least two". That way a stray extra report on resume does not hang the wait, while a missing second report still fails. The cache test's exact count of one stays as it is.

The retry test covers failure followed by success. The opposite order matters as much: a retry against media that is still missing must not leave the page looking like it recovered. I remove v0, open at 0 and wait for videoError. Then I call onReload without putting the bytes back. The click must still be reported as videoRetryClicked. A second videoError must arrive, which I count the same way with at least two. And reload_layout must still be VISIBLE. I considered also asserting that the thumbnail is visible, but nothing in the existing test says what the thumbnail does on error, so I leave that out rather than guess.

For touches, the like test shows that a 50 ms tap on interactive_layout likes the video. The long-press test shows that holding past the long-press timeout opens the overlay. Nothing checks that a tap stays a tap. I send down and up 50 ms apart, the same gesture the like test uses. Then I idle for the long-press timeout plus 100 ms, the same span the long-press test uses to make sure the long press fires. If the detector forgot to cancel on ACTION_UP, the overlay would appear in that window. I check the last child of the touch layer. The overlay is added there as the last child, so it must not be a visible DislikeView. The right panel must stay VISIBLE and the pager must stay on page 0. I write the overlay check as "not both a DislikeView and visible" rather than just the type. The overlay might already be in the layout but hidden, and that state should pass.

The slide hint test seeds player_page_show_times with 1 and expects the hint. The first test shows that a fresh open stores 1. So the natural counterpart is a fresh open, with nothing seeded, where the text layout must not end with a SlideHintView. If the text layout were ever empty, getChildAt(-1) returns null and instanceof is false, so the check stays meaningful without a special case. I also sharpen the existing hint test. Its comment says the seeded open "makes two", so I assert that the stored count is then 2. That ties the hint to the counter the way the first test ties the counter to a first open.

On the swipe test, the final assertTrue(activity.isFinishing()) proves little if something earlier, such as paging away or the exit report, had already finished the activity. One assertFalse right before the drag begins makes the drag the proven cause. This only tightens the test; the existing check stays.

The track dialog test shows that OK applies a choice, and that after applying, video/mp4 is checked and Default is not. It also asserts that video/mp4 starts unchecked. The missing half is Cancel. I open the video-stream dialog and assert that Default starts checked, which the existing test never asserts. I click the video/mp4 row and press BUTTON_NEGATIVE, then idle, as the existing test does after OK. Reopening must show Default still checked and video/mp4 unchecked. If Cancel wrongly applied the pending selection, the reopened dialog would show the same state as after OK, video/mp4 checked and Default not, and this test would catch it. This probably relies on the dialog having a negative button. If it has none, getButton returns null and the test fails loudly, which is also worth knowing.

I thought about new helpers, for example a wrapper that waits for an event count, since two of the new tests need one. Each use is a four-line anonymous Callable in the same shape as the cache file wait. A helper would be the only one of its kind in the class, and the inline form matches the file's style, so I keep it inline. For the same reason I keep the fully qualified java.util.Collections the cache test uses instead of adding an import.

Some edge cases in the waits deserve care. waitFor polls until the condition holds, so conditions that can only grow are written as "at least". Conditions about state, such as visibility or checked rows, are asserted once after idling. That avoids tests that pass by luck while a count is briefly at the right value. Where a test needs the visible fragment after a page change, I always call page(activity) again rather than reuse the old reference, since the old fragment keeps its view while it is a neighbour.

Fixtures stay as they are. All new cases use the four-item feed, the shared VIDEO bytes and the v0 to v3 paths set up in setUp. Robolectric resets shared preferences between tests, which is what lets the first-show case rely on a count of 0 without clearing anything. Every existing assertion stays, and the only changes to existing tests add assertions. The suite only becomes stricter.

The resulting suite then pins down both directions of each behaviour: the index with and without movement, a play per item, a retry that fails and one that succeeds, a tap against a long press, hint off and hint on, and Cancel against OK.

@@ -185,6 +185,27 @@
     }
 
     @Test
+    public void finishingWithoutMovingReturnsTheOpeningIndex() {
+        // Leaving straight away hands back the index the pager was opened at.
+        ExoPlayerActivity activity = open(2).get();
+        activity.finish();
+        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("index", -1));
+    }
+
+    @Test
+    public void pagingBeforeFinishingReturnsThePageLeftOn() {
+        // Paging from 0 to the last feed item and then finishing must report 3, not the index the
+        // pager was opened at.
+        ExoPlayerActivity activity = open(0).get();
+        VerticalViewPager pager = (VerticalViewPager) activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
+        activity.finish();
+        assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("index", -1));
+    }
+
+    @Test
     public void playsThroughTheCacheAndReplaysFromIt() throws Exception {
         ExoPlayerActivity activity = open(0).get();
         VideoDetailFragment page = page(activity);
@@ -217,6 +238,29 @@
     }
 
     @Test
+    public void pagingToTheNextVideoPlaysItAndReportsASecondPlay() throws Exception {
+        ExoPlayerActivity activity = open(0).get();
+        VideoDetailFragment first = page(activity);
+        awaitPlaying(first);
+        awaitEvent("videoPlay");
+
+        // Moving to page 1 hands the visible hint to a different fragment, which starts its own
+        // video from v1.
+        VerticalViewPager pager = (VerticalViewPager) activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        VideoDetailFragment second = page(activity);
+        assertFalse(first == second);
+        awaitPlaying(second);
+        // A new item is a new play, unlike the cached replay above, so a second videoPlay follows.
+        waitFor("the second play", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return java.util.Collections.frequency(server.events, "videoPlay") >= 2;
+            }
+        });
+    }
+
+    @Test
     public void unreachableMediaShowsTheRetryViewAndRetryPlays() throws Exception {
         // With the path removed the server has nothing for v0, so playback fails and the page
         // shows the retry layout.
@@ -232,6 +276,26 @@
         page.onReload();
         awaitPlaying(page);
         awaitEvent("videoRetryClicked");
+    }
+
+    @Test
+    public void retryWhileStillUnreachableKeepsTheRetryView() throws Exception {
+        // Without restoring the bytes a retry fails again: it is still reported as a click, a
+        // second videoError follows and the retry layout stays on screen.
+        server.media.remove("/media/v0.mp4");
+        ExoPlayerActivity activity = open(0).get();
+        final VideoDetailFragment page = page(activity);
+        awaitEvent("videoError");
+
+        page.onReload();
+        awaitEvent("videoRetryClicked");
+        waitFor("the second error", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return java.util.Collections.frequency(server.events, "videoError") >= 2;
+            }
+        });
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.reload_layout).getVisibility());
     }
 
     @Test
@@ -263,6 +327,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(R.drawable.ic_like_selected, shadowOf(heart.getDrawable()).getCreatedFromResId());
         assertEquals(com.mx.welvilor.utils.DensityUtils.formatCount(before + 1), count.getText().toString());
+    }
+
+    @Test
+    public void aShortTapDoesNotOpenTheDislikeOverlay() throws Exception {
+        ExoPlayerActivity activity = open(0).get();
+        VerticalViewPager pager = (VerticalViewPager) activity.findViewById(R.id.view_pager);
+        ViewGroup touchLayer = (ViewGroup) page(activity).getView().findViewById(R.id.interactive_layout);
+        View panel = page(activity).getView().findViewById(R.id.right_panel);
+
+        // Down and up 50 ms apart ends before the long-press timeout, so even after idling past it
+        // no overlay may show, the right panel stays and the pager keeps page 0.
+        long now = SystemClock.uptimeMillis();
+        touch(touchLayer, MotionEvent.ACTION_DOWN, now, now, 50, 50);
+        touch(touchLayer, MotionEvent.ACTION_UP, now, now + 50, 50, 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        View last = touchLayer.getChildAt(touchLayer.getChildCount() - 1);
+        assertFalse(last instanceof DislikeView && last.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -319,6 +402,16 @@
         ExoPlayerActivity activity = open(0).get();
         ViewGroup text = (ViewGroup) page(activity).getView().findViewById(R.id.text_layout);
         assertTrue(text.getChildAt(text.getChildCount() - 1) instanceof SlideHintView);
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("player_page_show_times", 0));
+    }
+
+    @Test
+    public void slideHintStaysHiddenOnTheFirstShow() {
+        // With no earlier show stored this open is the first, so the text layout must not end with
+        // a SlideHintView.
+        ExoPlayerActivity activity = open(0).get();
+        ViewGroup text = (ViewGroup) page(activity).getView().findViewById(R.id.text_layout);
+        assertFalse(text.getChildAt(text.getChildCount() - 1) instanceof SlideHintView);
     }
 
     @Test
@@ -334,6 +427,8 @@
         long now = SystemClock.uptimeMillis();
         // On the new page, a drag of 200 pixels toward smaller x at a constant y of 200, done
         // within 40 ms, finishes the activity.
+        // Nothing before the drag may have finished the activity already.
+        assertFalse(activity.isFinishing());
         touch(touchLayer, MotionEvent.ACTION_DOWN, now, now, 300, 200);
         touch(touchLayer, MotionEvent.ACTION_MOVE, now, now + 20, 200, 200);
         touch(touchLayer, MotionEvent.ACTION_UP, now, now + 40, 100, 200);
@@ -365,6 +460,26 @@
         assertFalse(findRow(again.findViewById(R.id.root), "Default").isChecked());
     }
 
+    @Test
+    public void trackMenuCancelLeavesTheDefault() throws Exception {
+        ExoPlayerActivity activity = open(0).get();
+        VideoDetailFragment page = page(activity);
+        awaitPlaying(page);
+        page.onOptionsItemSelected(new RoboMenuItem(R.id.action_video_stream));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(findRow(dialog.findViewById(R.id.root), "Default").isChecked());
+        findRow(dialog.findViewById(R.id.root), "video/mp4").performClick();
+        // Cancel drops the pending selection, so idling leaves nothing applied.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The reopened dialog still shows Default checked and the video/mp4 row unchecked.
+        page.onOptionsItemSelected(new RoboMenuItem(R.id.action_video_stream));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(findRow(again.findViewById(R.id.root), "Default").isChecked());
+        assertFalse(findRow(again.findViewById(R.id.root), "video/mp4").isChecked());
+    }
+
     /**
      * Looks only at the direct children of root, matches the whole row text exactly and fails the
      * test if no row matches.
